On the confirmation screen, tapping the button crashes if the activity, register listener or caller that the flow needs is missing. It does nothing at all for an unrecognised module, and a missing module name crashes the screen. In each of these cases the user should get a short message saying the step cannot continue, and the screen should then close. Flows that work today must behave as before.

The button handler switches on `module` and relies on shared references being there. "Forgot Password" calls `getClass()` on the held activity, "Register" calls `onClick(null)` on `StaticData.btnRegister`, and "Change Password" calls `onSuccess` on `callerActivity`. None of these is checked, so a missing one ends in a NullPointerException. A name that matches no case falls through the switch, and the tap has no visible effect. These references live in static state, so they are probably lost when the system recreates the process. I infer that from how they are held and have not confirmed it.

"Forgot Password" also has an ordering problem. It sets the shared module to "ETB Non Bind", and possibly "ETB Bind", before it touches the activity. If the activity is null, the shared value has already changed by the time the exception is thrown. I want that check to come first, so a failed tap leaves the shared module alone. The other two cases only need their check before the single call they make.

All the failures can end the same way: a long toast, then `finish()`. I prefer explicit checks to a catch around the whole switch, because a catch would also swallow faults raised inside the register listener or the caller's `onSuccess`, and those should still surface. I could make the button do nothing when something is missing, but that only spreads the silent behaviour of the unknown module. For that case the message says "This step" and leaves out the raw module name, since a value like "ETB Bind" means nothing to a user. The text is plain English in the code, because a translated string would need resources beyond this class. That is a limitation to revisit.

A null `module` needs care in two methods. Both the click handler and `updateContentBaseLanguage` switch on it, and switching on a null String throws. The text method can return early and keep the layout's own texts, while the handler treats null as an unrecognised name. `NewPasswordActivity` and a landing screen both start this screen by its class, and neither has to change. What the user sees after it closes depends on what lies beneath it in the stack, which still has to be checked on a device.

Take `module` as "Register" with `btnRegister` null: today the tap throws, and afterwards it shows "Registration could not be continued. Please start again." and closes. With `module` as "ETB Bind", today the tap does nothing, and afterwards it shows "This step could not be continued. Please start again." and closes. Tests should pin both of these, plus a null module surviving the text update and the tap. They should also check that "Forgot Password" without an activity leaves the shared module unchanged, and that each of the three flows still makes its usual call when its reference is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,14 +53,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching on a String needs module to be non-null. For "Forgot Password" the
+                // Switching on a String needs a non-null value, so a missing module is treated as
+                // an unrecognised one. For "Forgot Password" the
                 // module becomes "ETB Non Bind", or "ETB Bind" when a bypass username is set, and
                 // the activity class held by ONeMobile.activity is started with the current
                 // username. CLEAR_TOP removes the screens above that activity if it is already in
                 // the stack. "Register" runs the stored register listener with a null view, and
-                // "Change Password" reports success to the caller. Any other name does nothing.
-                switch (module) {
+                // "Change Password" reports success to the caller. Any other name, or a missing
+                // activity, listener or caller, closes the screen with a message.
+                switch (module == null ? "" : module) {
                     case "Forgot Password":
+                        // Checked first so that a failure leaves the shared module unchanged.
+                        if (ONeMobile.activity == null) {
+                            closeWithError("Password reset");
+                            break;
+                        }
                         StaticData.currentModule.setModule("ETB Non Bind");
                         if (StaticData.bypassUsername != null && !StaticData.bypassUsername.isEmpty())
                             StaticData.currentModule.setModule("ETB Bind");
@@ -69,18 +77,38 @@
                         startActivity(intent);
                         break;
                     case "Register":
+                        if (StaticData.btnRegister == null) {
+                            closeWithError("Registration");
+                            break;
+                        }
                         StaticData.btnRegister.onClick(null);
                         break;
                     case "Change Password":
+                        if (ONeMobile.callerActivity == null) {
+                            closeWithError("Password change");
+                            break;
+                        }
                         ONeMobile.callerActivity.onSuccess(AckActivity.this, null);
+                        break;
+                    default:
+                        closeWithError("This step");
                         break;
                 }
             }
         });
     }
 
+    // Tells the user that the given step cannot go on and leaves this screen.
+    private void closeWithError(String step) {
+        Toast.makeText(this, step + " could not be continued. Please start again.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void updateContentBaseLanguage() {
+        // Without a module the layout's default texts stay; the button then closes the screen.
+        if (module == null) return;
         // Only "Register" shows the description line; the other two cases hide it. A module
         // matching no case leaves the layout's default texts.
         switch (module) {
